The input form reads each row as a number, but it has no notion of what counts as acceptable input. Text that is not a number only surfaces as an exception when a value is read. Nothing stops a negative or otherwise impossible value from being passed on, and the user gets no sign of which field is at fault. The form should be able to hold an allowed range for each row, tell whether a row is acceptable, and, on request, mark the offending fields, put the cursor in the first one, and report whether the whole form is usable.

Today the panel builds one row per symbol: a right-aligned label, an eight-column text field and a unit label, followed by an "Update" button. Reading a row goes through getValue, which hands the field's text straight to Double.valueOf. Its own comment says text that is not a number throws NumberFormatException. That is the only check the form performs. Every caller that reacts to "Update" has to catch the exception itself, and even then it cannot easily tell the user which of several fields was wrong. Nothing is drawn to show it either.

The second gap is that the form knows nothing about sensible values. A row for a mass or a length happily returns -5.0 or 1e300, and Double.valueOf also accepts "Infinity" and "NaN", so a field can yield a non-finite number without any exception at all. Range knowledge belongs with the form, because the form already owns the per-row symbols and units. Scattering the same bounds checks through each subclass or listener would duplicate them and drift.

I keep getValue exactly as it is, including its exception, because existing callers rely on it and its documented contract. I build the new checks on top of it. I add two private arrays, min and max, sized like the other per-row arrays and filled in the constructor with negative and positive infinity, so a row has no limits until someone sets them. A public method sets the inclusive bounds of row i. A per-row test wraps getValue in a try block: a NumberFormatException means invalid. Otherwise the value must be finite (not NaN, not infinite) and satisfy min[i] <= v <= max[i]. I name that test isValidValue rather than isValid. Panel already inherits a no-argument isValid from Component with a quite different meaning, and an overload of the same name would invite confusion.

The form-level check walks all rows. It paints each text field either in a normal colour or in a light red error colour, remembers the first bad row, moves the keyboard focus there and returns true only when no row failed. I considered throwing a richer exception that carries the row index instead. But the user-facing goal is to see every bad field at once, not just the first, and a boolean plus visible marks serves a listener on b1 better than an exception would.

Colouring needs a defined "normal" state. At present the fields never get an explicit background, so their look comes from the platform. If I only ever set the error colour, I would have nothing reliable to set back. So the constructor now gives every text field a white background next to its font. White is what text fields usually show anyway, so the visible change is small. The two colours sit as private static constants beside bgcolor, in the same style.

setValue also needs care. When a program writes a fresh number into a row, a stale red mark from an earlier check would be misleading. So setValue now resets that field to the normal colour after setting the text. It does not re-check the range. The mark reflects the last explicit check, and a caller that wants the new value judged can run the check again. setStrings only relabels rows, so it leaves ranges and colours alone.

For example, suppose row 0 holds "abc". Today getValue(0) throws NumberFormatException, and that is still true afterwards. With the new code, the row test returns false, and the form check paints that field red, focuses it and returns false. Now suppose row 0 has been limited to 0 through 10 and holds "12". getValue(0) returns 12.0 both before and after. The form check now marks the field and returns false, while "10" passes because the bound is inclusive. "Infinity" in an unlimited row passes today as a value of positive infinity, and under the new test it is rejected as non-finite.

The edge cases are modest. Equal bounds allow exactly one value. Bounds given in the wrong order (lo greater than hi) make every value invalid. I leave that as the caller's mistake rather than silently swapping the bounds. Row indices outside the arrays throw ArrayIndexOutOfBoundsException, just as getValue and setValue already do. Empty text does not parse and counts as invalid. A form with no rows has nothing to mark, never requests focus, and reports itself valid.

A test should pin down several things. Unparsable text is invalid. Values exactly on a bound are valid, and values just outside are not. NaN and the infinities are rejected even without limits. After the form check, exactly the failing fields carry the error colour and it returns false, and it returns true once they are corrected. setValue clears a previous mark. getValue must keep throwing on bad text, so existing callers see no difference.

@@ -12,11 +12,15 @@
 public class PR extends Panel {
 
     private static final Color bgcolor = new Color(236, 236, 236);
+    private static final Color okcolor = Color.white;
+    private static final Color errcolor = new Color(255, 200, 200);
 
     public Label titlelabel;
     public Label lab1[], lab2[];
     public TextField text1[];
     public Button b1;
+
+    private double min[], max[];
 
     public PR(String title, String[] symbols, String[] units) {
 
@@ -29,12 +33,17 @@
         lab1 = new Label[symbols.length];
         text1 = new TextField[symbols.length];
         lab2 = new Label[symbols.length];
+        min = new double[symbols.length];
+        max = new double[symbols.length];
         for (int i = 0; i < symbols.length; i++) {
             lab1[i] = new Label(symbols[i], Label.RIGHT);
             text1[i] = new TextField(8);
             lab2[i] = new Label(units[i], Label.LEFT);
+            min[i] = Double.NEGATIVE_INFINITY;
+            max[i] = Double.POSITIVE_INFINITY;
             lab1[i].setFont(TheFonts.sanSerif12);
             text1[i].setFont(TheFonts.sanSerif12);
+            text1[i].setBackground(okcolor);
             lab2[i].setFont(TheFonts.sanSerif12);
             add(lab1[i]);
             add(text1[i]);
@@ -53,8 +62,49 @@
         return Double.valueOf(text1[i].getText()).doubleValue();
     }
 
+    /**
+     * Limits row i to values from lo to hi inclusive; rows start without limits.
+     */
+    public void setRange(int i, double lo, double hi) {
+        min[i] = lo;
+        max[i] = hi;
+    }
+
+    /**
+     * Whether row i holds a finite number within its range.
+     */
+    public boolean isValidValue(int i) {
+        double v;
+        try {
+            v = getValue(i);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= min[i] && v <= max[i];
+    }
+
+    /**
+     * Marks every row that does not hold a valid number and moves the focus to the first one.
+     * Returns true when all rows are valid.
+     */
+    public boolean checkValues() {
+        int first = -1;
+        for (int i = 0; i < text1.length; i++) {
+            boolean ok = isValidValue(i);
+            text1[i].setBackground(ok ? okcolor : errcolor);
+            if (!ok && first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            text1[first].requestFocus();
+        }
+        return first < 0;
+    }
+
     public void setValue(double value, int i) {
         text1[i].setText("" + value);
+        text1[i].setBackground(okcolor);
     }
 
     public void setStrings(String[] symbols, String[] units) {
